The Wi-Fi transfer page checks the network only once, when it opens. If the phone joins Wi-Fi afterwards, the page still says there is no network. If it leaves Wi-Fi, the page keeps showing an address that no longer works. A phone on mobile data alone is also reported as connected.

The icon, network name, status text and address should follow the phone's real Wi-Fi state for as long as the page is open. Only a real Wi-Fi address should count as connected, and an address that no longer applies should disappear. The message that the transfer feature cannot be opened must stay put.

The page exists to tell the user which address to type on another device, so the status it shows has to be true at the moment the user reads it. At present the whole decision sits at the end of onCreate. It asks AppUtils whether a network is available, then asks getLocalIpAddress for an interface address, and fills the icon, the SSID, the status line and the address from the answers. Nothing in that block arranges for the question to be asked again.

The likely use makes this worse. Someone opens the page without Wi-Fi, reads 没有网络, pulls down the system panel or goes to settings, joins a network and comes back. The activity is normally still the same instance, so onCreate does not run again and the old verdict stays. The shelf view models open this page with a plain CommonUtils.startActivity call, so leaving and reopening is the only way to get a fresh check.

There is a second fault in the same block, and live updates would make it more visible. Any non-null result from getLocalIpAddress counts as connected, and the comment there says so, while the displayed URL takes its address from WifiManager. A phone on mobile data alone normally has a non-loopback address on its cellular interface, so it takes the connected branch, and the 正在使用移动数据 branch is hardly ever reached. If I only repeated the present check, losing Wi-Fi on a phone with mobile data would still read 连接成功.

So the check has two parts to get right: when it runs and what it accepts. For the second, I keep the interface test and also require WifiInfo to report a non-zero address. Zero is what Android gives when there is no Wi-Fi address, and it is the same source the URL is built from, so the status and the URL can no longer disagree about whether Wi-Fi is there. A phone acting as a hotspot without joining a network itself probably also reports zero. It then gets the mobile data text instead of a connected status beside an unusable address.

For the timing, the simplest option is to repeat the check in onResume. That covers a trip to settings, but not the quick settings panel, which does not normally pause the activity, nor a router dropping out while the user is looking at the screen. Polling would cover those cases but wastes work. A broadcast receiver fits the problem: the platform announces the change and the page redraws.

I listen for two actions. CONNECTIVITY_ACTION covers the general network coming and going. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi itself, which matters when Wi-Fi joins while another network remains the default one. Both are protected system broadcasts, so a runtime registration is enough. The first is deprecated on newer platform versions but is still delivered to receivers registered at runtime. The permissions they need are probably held already, since the page reads network and Wi-Fi state today, but the manifest is worth a check.

Registration belongs in onCreate and release in onDestroy. The server is also stopped in onDestroy, so the status stays current for as long as the page can be serving files, including when it is paused but still partly on screen. Tying the receiver to resume and pause would leave a stale address in exactly that situation.

The web root check needs care. When index.html is missing even after unpacking, onCreate writes Wi-Fi传书无法开启 and returns. A network change must not overwrite that with 连接成功, because there would be nothing to serve. The receiver is therefore registered only after that check passes. Unregistering a receiver that was never registered throws on Android, so a flag records whether registration happened and onDestroy consults it.

Repeating the check also means every branch has to undo what another branch set. Today each branch runs at most once on fresh views, so the offline paths never touch the address and a null SSID simply leaves the view alone. After several passes, that would leave a dead address beside 没有网络, or 无法检测到WiFi beside a connected icon. I take the texts the layout gives those two views before the first check and put them back whenever there is nothing to show. That keeps the first display in those cases as it is now, whatever the layout contains, and avoids inventing a new placeholder.

The two offline branches differ only in their status text, so one helper takes that text and does the rest. Resetting the address then happens in a single place. The strings, icons and colours remain the ones used today, and wifiConnected is still set in both directions.

Take a phone opened with every network off. Under the present lines the status is 没有网络 and the SSID view says 无法检测到WiFi. If it then joins a network whose SSID arrives as "Home" in quotes and gets 192.168.1.5, nothing moves. Under the new lines the broadcast runs the check again, the network is available, the Wi-Fi address is non-zero, and the page shows 连接成功, Home and the URL with 192.168.1.5 and port 12345.

Now take a phone with Wi-Fi off and a cellular address of 10.20.30.40. Today getLocalIpAddress returns a non-null string, so the status is 连接成功 and the URL is built from a Wi-Fi address of zero, which probably prints as 0.0.0.0. With the new condition the interface test passes but the Wi-Fi test fails, so the page shows 正在使用移动数据, the no-Wi-Fi icon and the layout's own address text. The same happens when Wi-Fi drops while the page is open and mobile data takes over.

Registering may deliver the latest state straight away, since these broadcasts are sticky, so the check can run a second time right after onCreate. It only sets views to values derived from the current state, so a repeat is harmless. I still call it directly first, so the page is right from its first frame without waiting for a broadcast. Delivery is on the main thread, so touching the views is safe. An address could vanish between the test and the building of the URL, but the broadcast for that loss then corrects the page.

I leave the server alone on network changes. It probably listens independently of any one Wi-Fi network, which is worth confirming on a device by switching networks mid-session. Tests should pin down four things: offline to Wi-Fi fills the address and name, Wi-Fi to offline and Wi-Fi to mobile data both clear them, a null SSID after an offline spell does not keep the offline text, and a missing index.html keeps its message through a network change and closes without an exception. Two existing comments also need to follow: the class summary, and the note at the copy button that credits onCreate with filling the address.

@@ -1,15 +1,20 @@
 /*
  * Runs a local HTTP file server so files can be sent to the phone over Wi-Fi. onCreate makes sure
  * the web root holds index.html, unpacking the bundled web.zip if needed. It then checks the
- * network and interface state to show the Wi-Fi icon, the SSID and the address on port 12345.
+ * network and Wi-Fi state to show the Wi-Fi icon, the SSID and the address on port 12345, and a
+ * receiver repeats that check on every network change until onDestroy.
  * onResume starts the server or keeps a live one, and both the back button and onDestroy stop it.
  * The back button also posts StatusResult(5, true) on the default EventBus, and the copy button
  * puts the shown address on the clipboard.
  */
 package com.sf.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -65,6 +70,25 @@
     private boolean wifiConnected = false;
     private TextView ssidView;
     private RelativeLayout copyButtonLayout;
+
+    /**
+     * The texts the layout gives the address and SSID views, put back when there is no address
+     * or no SSID to show.
+     */
+    private CharSequence emptyAddressText;
+    private CharSequence emptySsidText;
+
+    /**
+     * Keeps the shown status in step with the network. onCreate registers it only when the web
+     * root is usable, so the flag tells onDestroy whether there is anything to unregister.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
 
     /**
      * 获取wifi名称
@@ -122,6 +146,56 @@
         return ip;
     }
 
+    /**
+     * 手机是否已经获得Wi-Fi下的ip地址
+     */
+    private boolean hasWifiIpAddress() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The address is 0 while the phone is not connected to a Wi-Fi network.
+        return wifiMgr.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
+     * 根据当前网络状态刷新页面
+     */
+    private void refreshNetworkStatus() {
+        // 检查网络是否可用
+        if (!AppUtils.isNetworkAvailable()) {
+            showWifiUnavailable("没有网络");
+            return;
+        }
+
+        // 检查WIFI 是否已经连接
+        // An interface address alone may belong to mobile data, so Wi-Fi must have one as well.
+        if (getLocalIpAddress() != null && hasWifiIpAddress()) {
+            wifiConnected = true;
+            wifiIcon.setImageResource(R.drawable.shelf_icon_with_wifi);
+            wifiStatusView.setText(StringUtils.toDisplayText("连接成功"));
+            ipAddressView.setText(buildServerUrl());
+            ssidView.setTextColor(StringUtils.getColor(com.calvitra.base.R.color.main_color_orange));
+            String ssidId = getWifiSsid();
+            if (ssidId != null) {
+                ssidView.setText(StringUtils.toDisplayText(ssidId.replace("\"", "")));
+            } else {
+                ssidView.setText(emptySsidText);
+            }
+        } else {
+            showWifiUnavailable("正在使用移动数据");
+        }
+    }
+
+    /**
+     * 显示没有WiFi的状态，并清除之前的地址
+     */
+    private void showWifiUnavailable(String status) {
+        wifiConnected = false;
+        wifiIcon.setImageResource(R.drawable.shelf_icon_no_wifi);
+        ssidView.setText(StringUtils.toDisplayText("无法检测到WiFi"));
+        ssidView.setTextColor(StringUtils.getColor(R.color.shelf_pop_menu_text_color));
+        wifiStatusView.setText(StringUtils.toDisplayText(status));
+        ipAddressView.setText(emptyAddressText);
+    }
+
     public void startHttpServer() {
         try {
             // A server that is no longer alive is stopped and dropped so that a fresh one is made.
@@ -168,8 +242,8 @@
             finish();
         } else if (id == R.id.copy_button_layout) {
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the address view shows, which onCreate only fills when an address
-            // was found.
+            // Copies whatever the address view shows, which refreshNetworkStatus only fills while
+            // the phone has a Wi-Fi address.
             cmb.setText(ipAddressView.getText());
             ToastUtil.showError(StringUtils.toDisplayText("复制成功"));
         }
@@ -207,37 +281,16 @@
             wifiStatusView.setText(StringUtils.toDisplayText("Wi-Fi传书无法开启"));
             return;
         }
-        // 检查网络是否可用
-        if (!AppUtils.isNetworkAvailable()) {
-            wifiConnected = false;
-            wifiIcon.setImageResource(R.drawable.shelf_icon_no_wifi);
-            ssidView.setText(StringUtils.toDisplayText("无法检测到WiFi"));
-            ssidView.setTextColor(StringUtils.getColor(R.color.shelf_pop_menu_text_color));
-            wifiStatusView.setText(StringUtils.toDisplayText("没有网络"));
-            return;
-        }
-
-        // 检查WIFI 是否已经连接
-        String ipAddress = getLocalIpAddress();
-        // Any non-null address from a non-loopback interface counts as connected, while the
-        // displayed URL still takes its address from WifiManager.
-        if (ipAddress != null) {
-            wifiConnected = true;
-            wifiIcon.setImageResource(R.drawable.shelf_icon_with_wifi);
-            wifiStatusView.setText(StringUtils.toDisplayText("连接成功"));
-            ipAddressView.setText(buildServerUrl());
-            ssidView.setTextColor(StringUtils.getColor(com.calvitra.base.R.color.main_color_orange));
-            String ssidId = getWifiSsid();
-            if (ssidId != null) {
-                ssidView.setText(StringUtils.toDisplayText(ssidId.replace("\"", "")));
-            }
-        } else {
-            wifiConnected = false;
-            wifiIcon.setImageResource(R.drawable.shelf_icon_no_wifi);
-            ssidView.setText(StringUtils.toDisplayText("无法检测到WiFi"));
-            ssidView.setTextColor(StringUtils.getColor(R.color.shelf_pop_menu_text_color));
-            wifiStatusView.setText(StringUtils.toDisplayText("正在使用移动数据"));
-        }
+        emptyAddressText = ipAddressView.getText();
+        emptySsidText = ssidView.getText();
+        refreshNetworkStatus();
+
+        // 监听网络变化
+        // The Wi-Fi action also covers Wi-Fi joining while another network stays the default.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -250,6 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
